Repeated events that run past midnight come out wrong. Each copy of an event from 23:00 to 01:00 the next day ends before it starts, and changing a series to or from such hours leaves later occurrences ending on the wrong day. Every created or updated occurrence should cover as many calendar days as the event it follows, so the calendar shows believable times.

In `createRepeatingEvent` both the start and the end of a copy are built from the same `eventDate`, so only the source's times of day survive and the number of days it covers is lost. Take a source from the 10th at 23:00 to the 11th at 01:00. Its copy for the 12th starts on the 12th at 23:00 and ends on the 12th at 01:00, which is 22 hours before it starts. Counting the days between the source's start and end dates and adding them to the copy's date puts the end on the 13th at 01:00.

`updateRepeatingEvent` has the matching gap. It puts the edited end time on whatever end date the occurrence already has. If a 20:00 to 21:00 event becomes 23:00 to 01:00 the next day, an occurrence on the 5th gets an end on the 5th at 01:00, again before its start. The opposite change is wrong too: an occurrence from the 5th to the 6th, moved to 20:00 to 21:00 on one day, ends on the 6th at 21:00. With the end date counted from the occurrence's own start, these become the 6th at 01:00 and the 5th at 21:00.

I could simply add a day whenever the end time is earlier than the start time, but that loses events longer than a day, such as 10:00 one day to 11:00 the next. Shifting the stored end date by the difference between the old and edited spans would keep an occurrence's own length, but it would also leave already saved copies with a backwards end uncorrected when only the hours move. Taking the span from the edited event corrects those as well. The cost is that an occurrence individually stretched over more days takes the edited span once the series times change. Its start and end times of day are already overwritten together in that case, so I accept this.

The condition in `updateRepeatingEvent` compares only times of day, so moving just the end date by one day currently reaches no other occurrence. I want a changed span to count as a changed time too. An edit that touches neither the times nor the span still leaves each occurrence's times alone. If a source has a missing time or an end dated before its start, I treat the span as zero, so creation keeps using the copy's own date there. An occurrence without an end still gets none. Creation reads the span from `event` while the times of day arrive as arguments; they probably describe the same values, but that is worth checking where the event is built.

Tests should pin the 23:00 to 01:00 copy, a same-day copy that stays on its date, and a source covering more than one midnight. For edits, they should cover both directions across midnight, an end date moved without a change of hours, and a subject-only edit that leaves an occurrence's own times untouched.

@@ -120,14 +120,25 @@
     }
 
     /**
-     * Each copy takes the source's details and series id, with the source's times of day placed on
-     * the new date; people are not copied here.
+     * Counts the calendar days from the event's start date to its end date: 0 for a same-day event,
+     * 1 for 23:00 to 01:00 the next day. A missing time, or an end dated before the start, counts
+     * as 0.
+     */
+    private fun getDaysSpanned(event: Event): Long {
+        val startDate = event.startTime?.toLocalDate() ?: return 0L
+        val endDate = event.endTime?.toLocalDate() ?: return 0L
+        return maxOf(0L, endDate.toEpochDay() - startDate.toEpochDay())
+    }
+
+    /**
+     * Each copy takes the source's details and series id. It starts on the new date and ends as
+     * many days later as the source does, at the source's times of day; people are not copied here.
      */
     private fun createRepeatingEvent(eventDate: LocalDate, startTime: LocalTime, endTime: LocalTime, event: Event, repeatingId: String) : Event{
         return Event()
             .also { repeatEvent ->
                 repeatEvent.startTime = eventDate.toMilliseconds(startTime)
-                repeatEvent.endTime = eventDate.toMilliseconds(endTime)
+                repeatEvent.endTime = eventDate.plusDays(getDaysSpanned(event)).toMilliseconds(endTime)
                 repeatEvent.creationDate = event.creationDate
                 repeatEvent.updatedDate = event.updatedDate
                 repeatEvent.subject = event.subject
@@ -237,13 +248,18 @@
         val editedEndTime = event.endTime?.toLocalTime() ?: return
         val previousStartTime = oldEvent.startTime?.toLocalTime()
         val previousEndTime = oldEvent.endTime?.toLocalTime()
-        // Only the time of day changes: moving 10:00 to 11:00 keeps an occurrence on the 5th on
+        val editedDaysSpanned = getDaysSpanned(event)
+        // The start keeps its own date: moving 10:00 to 11:00 keeps an occurrence on the 5th on
         // the 5th, now at 11:00.
-        if (previousStartTime != editedStartTime || previousEndTime != editedEndTime) {
-            repeatingEvent.startTime = repeatingEvent.startTime?.toLocalDate()?.toMilliseconds(editedStartTime)
-            // The end keeps its own stored date, so an event ending on a later day still ends on
-            // that day.
-            repeatingEvent.endTime = repeatingEvent.endTime?.toLocalDate()?.toMilliseconds(editedEndTime)
+        if (previousStartTime != editedStartTime || previousEndTime != editedEndTime ||
+            getDaysSpanned(oldEvent) != editedDaysSpanned) {
+            val startDate = repeatingEvent.startTime?.toLocalDate()
+            repeatingEvent.startTime = startDate?.toMilliseconds(editedStartTime)
+            // The end date is counted from the occurrence's own start, so an edit to 23:00 to
+            // 01:00 the next day makes an occurrence on the 5th end on the 6th.
+            repeatingEvent.endTime = repeatingEvent.endTime?.toLocalDate()
+                ?.let { endDate -> startDate?.plusDays(editedDaysSpanned) ?: endDate }
+                ?.toMilliseconds(editedEndTime)
         }
         if (oldEvent.eventType != event.eventType) {
             repeatingEvent.eventType = event.eventType
